The cache slows down as it fills. Each lookup walks the entries one by one, and each new key or removal copies the whole store. Entries whose key or value has been collected also keep counting in size() until a lookup happens to reach them, which misleads callers that test for an empty cache.

Make lookup, insert and remove cost roughly the same whatever the number of entries, and let size() leave out dead entries without a lookup first. Requiring keys to have a stable hashCode consistent with equals is acceptable, if documented. An insert with a null key may store nothing. Otherwise results stay as they are.

The store is a flat array of associations. indexOf starts at position zero and calls equals on each key until one matches, so a hit costs as many comparisons as its position and a miss costs one per entry. An insert of a new key allocates an array one longer and copies everything across, and removeAt does the same with an array one shorter. Filling a cache with n distinct keys therefore costs time quadratic in n, twice over: once in comparisons and once in copying.

The second weakness is how dead entries leave. A collected weak key is noticed only when indexOf passes over it, and a cleared soft value only when valueAt is asked for exactly that key. size() just returns entries.length, so it counts entries that can no longer give anything back. Several shape classes test cache.size() == 0, probably to let go of an empty cache, and for them a dead entry that nobody looks up is a real nuisance.

Take a cache with hard keys and hard values holding 1000 entries. Today getCachedObject with an absent key makes 1000 equals calls and returns null, and inserting that key makes the same 1000 calls and then copies 1000 references into an array of 1001. With a hashed store, the lookup computes one hash code and compares against the few keys, if any, that share its slot. The insert does a remove and a put, each of the same order, and copies nothing unless the table has to grow.

For the dead entries, take weak keys a, b and c inserted in that order, where b is later collected. Today getCachedObject(a) matches at index 0 and never reaches b, so size() still answers 3. With the new store size() answers 2 once the collector has queued the reference to b, with no lookup needed. The same holds when b is alive and only its soft value has been cleared.

The standard library already has the two maps I need: WeakHashMap when the keys are weak and HashMap when they are hard. WeakHashMap drops collected keys itself through a reference queue, including when its size is asked. I consider writing a bucket table around the existing Association objects, but a collected key has no hash code left to ask for and the associations offer no queue, so I would end up rebuilding WeakHashMap by hand. Keeping the array and adding an index beside it has the same difficulty and leaves the copying in place.

Soft values need their own arrangement, because neither map knows about them. I wrap each in a small SoftReference subclass registered with a queue, and purgeClearedValues polls that queue and removes the matching entries. To do that, the wrapper must know its key, and here lies a trap: a strong reference from the value to its key would keep every weak key alive for as long as the entry exists, and nothing would ever be collected. So the wrapper holds the key weakly. That also suffices for hard keys, since the map itself keeps those alive while the entry is present.

A queued wrapper may be out of date by the time it is polled. If a key has been given a new value since, its entry now holds another wrapper or none at all. Removing by key alone would throw away a good value, so the purge removes the entry only when the map still holds that very wrapper. If the wrapper's key is already gone, there is nothing to do, because WeakHashMap takes care of that entry.

Replacement needs care too. Today entries[idx] = entry swaps the whole association, key object included. A plain put on either map keeps the old key object and changes only the value. Suppose k1 and k2 are equal but distinct, k1 goes in first and k2 replaces it. If only k2 is still in use, a weak cache that kept k1 would lose the entry when k1 is collected, although the caller holds an equal key. Removing first and then putting makes k2 the stored key, which is what the present code does.

Null cases must come out as they do now. A null key is stored today but looks exactly like a collected one, so no lookup returns it and the next pass over it deletes it. Both maps, however, accept null as an ordinary key and would start returning its value. I leave insertIntoCache early for a null key, so getCachedObject(null) goes on giving null. The only visible difference is that size() no longer counts such an entry for a moment.

A null value in a hard cache is the other one. removeCachedObject removes only when the value it found is not null, so such an entry stays today, and I keep that condition rather than calling remove on the map outright. With soft values a cached null reads as a cleared value and is dropped on the first lookup, as it is now. That wrapper never reaches the queue, so it is the lookup that removes it, and the check in the lookup has to stay for this reason as well.

The real new demand is on keys. Equality alone is enough today, while a hashed store also relies on hashCode. A key class that overrides equals but not hashCode, or a key that is modified while it is in the cache, would stop being found. The general contract of Object already forbids the first, and the second is asking for trouble in any cache, but I write both into the class comment. What types the callers use as keys still has to be checked; most are probably plain identity keys, which are safe.

Memory deserves a thought, since shapes such as the geodesic circle create a cache of their own and an empty array is about as small as a store can be. A default table has sixteen slots, which is wasteful for a cache that probably holds a handful of entries, so I start at four and let the map grow. clearCache makes a fresh map instead of clearing the old one, so that a table that has grown large is released, just as the present code lets go of its array.

Timing shifts slightly in one respect. indexOf sees a null referent the moment the collector clears it, whereas the queues are filled a little later, so size() may count a dead entry for a short while after a collection. A lookup is never affected, because a cleared weak key cannot match and a cleared soft value still yields null directly. All the public instance methods stay synchronized, so the purge and the maps are only touched under the cache's own lock.

Tests should pin down the round trip of insert, get and remove in all four combinations of weak and hard keys and soft and hard values, with enough keys to make the table grow. They should also cover replacing an equal but distinct key and then dropping the first key object, a null key giving null, and a hard null value surviving removeCachedObject. For collection, a test can drop a weak key, request a collection and wait with a time limit for size() to fall without any lookup. Soft clearing is hard to provoke reliably, so I would keep that check apart from the ordinary ones.

@@ -1,6 +1,12 @@
 package com.luciad.util;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A cache that can hold its keys through weak references and its values through soft references.
@@ -8,6 +14,9 @@
  * The default reference types are read from the system properties
  * <code>com.luciad.util.TLcdCache.useWeakKeyReferences</code> and
  * <code>com.luciad.util.TLcdCache.useSoftValueReferences</code>.
+ * <br/>
+ * Keys are found by hash code and equality. A key must have a <code>hashCode</code> that is
+ * consistent with its <code>equals</code> and that does not change while the key is in the cache.
  */
 public class ReferenceCache implements ILcdCache
 {
@@ -36,10 +45,21 @@
   }
 
   /**
-   * Entries live in a flat array that is copied on every insert and remove, so lookups cost time
-   * linear in the number of entries.
-   */
-  private Association[] entries = new Association[0];
+   * Small, because many shapes create a cache of their own. The table grows when needed.
+   */
+  private static final int INITIAL_CAPACITY = 4;
+
+  /**
+   * The values by key: a WeakHashMap when the keys are weak, a HashMap otherwise.
+   * Soft values are wrapped in a SoftValue, hard values are stored as they are.
+   */
+  private Map<Object, Object> entries;
+
+  /**
+   * Receives each SoftValue whose value was collected, so that its entry can be dropped without
+   * visiting the other entries.
+   */
+  private final ReferenceQueue<Object> clearedValues = new ReferenceQueue<>();
 
   private final boolean weakKeys;
   private final boolean softValues;
@@ -92,6 +112,7 @@
   public ReferenceCache(  boolean aWeakKeys, boolean aSoftValues) {
     weakKeys   = aWeakKeys;
     softValues = aSoftValues;
+    entries    = createEntries();
   }
 
   /**
@@ -99,104 +120,99 @@
    * @return The size (number of key-value associations) of the cache.
    */
   public synchronized int size() {
-    return entries.length;
+    purgeClearedValues();
+    return entries.size();
   }
 
 
 
   public synchronized void insertIntoCache( Object elem, Object cachedelem ){
+    purgeClearedValues();
+    if (elem == null){
+      // The maps accept a null key, but a lookup with null must always be a miss.
+      return;
+    }
+
     Object newValue;
     if (softValues){
-      newValue = new SoftReference<>(cachedelem);
+      newValue = new SoftValue(elem, cachedelem, clearedValues);
     }else{
       newValue = cachedelem;
     }
 
-    Association entry;
+    // put alone keeps the old key object when an equal key is present. A weak entry would then
+    // vanish together with the old key, although the new key is still in use.
+    entries.remove(elem);
+    entries.put(elem, newValue);
+  }
+
+
+  public synchronized Object removeCachedObject( Object elem ){
+    Object retObj = valueFor(elem);
+    // A null result means that the key is absent, that its soft value was cleared, in which case
+    // valueFor has already removed the entry, or that null was cached as a hard value, which stays.
+    if (retObj != null) {
+      entries.remove(elem);
+    }
+
+    return retObj;
+  }
+
+
+  private Map<Object, Object> createEntries(){
     if (weakKeys){
-      entry = WeakCacheEntry.create(elem, newValue);
+      return new WeakHashMap<>(INITIAL_CAPACITY);
     }else{
-      entry = new MutableAssociation(elem, newValue);
-    }
-
-    // indexOf can shrink entries while it removes entries whose keys were collected. It runs
-    // before entries.length is used, so the new array is sized from the pruned array.
-    int idx = indexOf(elem);
-    if (idx == -1) {
-      Association [] newEntries = new Association[entries.length+1];
-      System.arraycopy(entries, 0, newEntries, 0, entries.length);
-      newEntries[entries.length] = entry;
-      entries = newEntries;
-    } else {
-      // Replacing an entry for an equal key overwrites its value, so keys stay unique.
-      entries[idx] = entry;
-    }
-  }
-
-
-  public synchronized Object removeCachedObject( Object elem ){
-    int idx = indexOf(elem);
-    Object retObj = valueAt(idx);
-    // A null result means either the key is absent or its soft value was cleared. In the latter
-    // case valueAt has already removed the entry.
-    if (retObj != null) {
-      removeAt(idx);
-    }
-
-    return retObj;
-  }
-
-
-  private void removeAt(int idx){
-    Association[] newEntries = new Association[entries.length-1];
-    System.arraycopy(entries, 0, newEntries, 0, idx);
-    System.arraycopy(entries, idx+1, newEntries, idx, (entries.length-idx-1));
-    entries = newEntries;
+      return new HashMap<>(INITIAL_CAPACITY);
+    }
   }
 
 
 
   public synchronized void clearCache(){
-    entries = new Association[0];
+    // a fresh map also releases a table that has grown large
+    entries = createEntries();
   }
 
 
   public synchronized Object getCachedObject( Object elem ){
-    int idx=indexOf(elem);
-    return valueAt(idx);
-  }
-
-
-  /**
-   * Entries whose weak key was collected are pruned during the lookup, so even a read can change
-   * size().
-   */
-  private int indexOf(Object key){
-    Object entryKey;
-    for (int i=0; i<entries.length; i++){
-       entryKey = entries[i].getKey();
-       if (entryKey==null){
-         // weak reference was already
-         // removed -> remove entry
-          removeAt(i);
-          // the next entry moved to this index
-          i--;
-       }else{
-         if (entryKey.equals(key)){
-           return i;
-         }
-       }
-    }
-    return -1;
-  }
-
-  private Object valueAt(int idx){
-    Object value;
-    if (idx!=-1){
-      value = entries[idx].getValue();
-    }else{
-      value = null;
-    }
+    return valueFor(elem);
+  }
+
+
+  /**
+   * A soft value that remembers its key, so that its entry can be found once the value is gone.
+   * The key is held weakly: a hard reference from the value would keep a weak key alive forever.
+   */
+  private static final class SoftValue extends SoftReference<Object>
+  {
+    private final WeakReference<Object> key;
+
+    SoftValue( Object aKey, Object aValue, ReferenceQueue<Object> aQueue )
+    {
+      super(aValue, aQueue);
+      key = new WeakReference<>(aKey);
+    }
+  }
+
+  /**
+   * Drops the entries whose soft value was collected. WeakHashMap itself drops the entries whose
+   * weak key was collected.
+   */
+  private void purgeClearedValues(){
+    Reference<?> cleared;
+    while ((cleared = clearedValues.poll()) != null){
+      Object key = ((SoftValue) cleared).key.get();
+      // The key may have been given a newer value in the meantime, which has to stay.
+      if (key != null && entries.get(key) == cleared){
+        entries.remove(key);
+      }
+    }
+  }
+
+  private Object valueFor(Object key){
+    purgeClearedValues();
+    Object value = entries.get(key);
 
     // check that soft reference is not cleared
     // and return null instead of cleared
@@ -208,7 +224,7 @@
       if (value == null) {
         // soft reference was already
         // removed -> remove entry
-        removeAt(idx);
+        entries.remove(key);
       }
     }
     return value;
